When this screen is recreated, for example after a rotation or after the process is restored, it throws away what was on screen. onCreate always builds a fresh Setfragment and a fresh EmptyMenufragment and replaces whatever the FragmentManager had just restored. Any fragment that was swapped in through switchContent or switchContentNoOpen is dropped, and the user is sent back to the settings view. The restored fragments also lose their state. On recreation the screen should show the same content fragment it showed before, with the restored fragments kept as they are. A first launch should behave exactly as it does today.

Today onCreate calls initSlideMenu with no arguments, so initSlideMenu cannot tell a first launch from a recreation. It always commits a replace of R.id.menu_frame with a new EmptyMenufragment, then creates a new Setfragment and passes it to switchContent. switchContent commits a replace on R.id.content_frame and posts a delayed showContent. When the activity is recreated, super.onCreate has already brought back the fragments that lived in both frames. The two replace transactions then swap those restored instances for new ones.

The visible result is a regression for anything that switched content. Say some code calls switchContent with a fragment X, and the device is then rotated. X is saved and restored by the framework. Then initSlideMenu replaces it with a brand-new Setfragment, and the user sees the settings view again rather than X. Even without any switch, the Setfragment and EmptyMenufragment that come back from saved state are discarded in favour of fresh instances. Any per-fragment state they kept is lost.

The cause is that the activity keeps no record of which fragment is its current content. It also never looks at savedInstanceState when filling its frames. So I need two things. The activity has to remember the fragment last placed in content_frame. And that fragment has to be stored in the outgoing Bundle in a way the FragmentManager can resolve again after recreation.

For storing it, the natural tool is the FragmentManager's own putFragment and getFragment pair. It records a reference to a fragment the manager already saves, instead of making a second copy of it. Saving a class name and rebuilding the fragment by hand would lose its arguments and state. Keeping a static reference would point at an instance that belongs to a dead activity. The file already shows the danger of statics: the static manager field is overwritten by whichever instance last ran initSlideMenu. I do not want the content to depend on that field, so the save path goes through getSupportFragmentManager() of this instance.

So the activity gets a private field for the current content fragment, plus a private key constant for the Bundle. Both switchContent and switchContentNoOpen assign the fragment they are given to that field before committing. Both are public entry points that place a fragment into content_frame, so tracking only one of them would make the restored view depend on which method the caller happened to use. A new onSaveInstanceState override calls super first and then stores the tracked fragment under the key. It does this only when the field is non-null and the fragment is added.

The isAdded check matters because putFragment refuses a fragment the manager does not know. switchContent commits asynchronously, so right after a call the fragment may not be in the manager yet. I expect super.onSaveInstanceState to run pending transactions before it saves fragment state, which is how the support FragmentManager behaves when saving all state. Because of that, a fragment from a recent switchContent should be added by the time my code runs. The guard covers the remaining cases, where a fragment was replaced or never made it in, and skips saving rather than crashing.

initSlideMenu now takes savedInstanceState, and onCreate passes it through. The comment in onCreate has to change with it, since it currently says both frames are always filled. Inside, the menu frame is filled only when findFragmentById(R.id.menu_frame) returns null. On a first launch that lookup is empty, so a new EmptyMenufragment goes in exactly as today. On recreation the restored one is kept.

For the content, the code first tries getFragment with the saved key. If that gives nothing, for example because the save skipped the fragment, it falls back to whatever the manager restored into R.id.content_frame. Only if both are null does it create a Setfragment and call switchContent, the same path as today. In the restored case no transaction touches content_frame, because the fragment is already attached there.

I considered always calling switchContent with the restored fragment, since a replace with the fragment already in the container is effectively harmless. But that commits a pointless transaction and schedules a delayed showContent for no reason. Skipping it keeps the restored path as quiet as possible. The menu can never be saved in the open state, because opening it finishes the activity, so the content is already in front after a restore.

Two examples make the difference concrete. First launch, savedInstanceState null: under the present lines and the new ones alike, an EmptyMenufragment is put in menu_frame, a Setfragment is passed to switchContent, and the menu is closed after 50 ms. The only addition is that the content field now holds that Setfragment. Rotation after switchContent(X): today the screen comes back with a new Setfragment and a new EmptyMenufragment. With the change, onSaveInstanceState stores X under the key, getFragment returns the restored X, neither frame is replaced, and the user sees X with its state intact.

Some things stay the same. The static manager is still assigned before the transactions. The opened listener still finishes the activity, and the delayed showContent in switchContent is untouched. Callers of switchContent and switchContentNoOpen keep the same signatures and behaviour, apart from the fragment now being remembered. Fragments passed in still need a public no-argument constructor to be restorable, but that is already required for the framework's own fragment restoration, so nothing new is imposed. The file header comment also has to say that recreation keeps the restored fragments and reshows the last content instead of a fresh Setfragment.

A test should pin down four cases. A first launch shows a Setfragment in content_frame and an EmptyMenufragment in menu_frame. After switchContent with another fragment followed by a recreation, content_frame holds that same restored fragment, not a Setfragment. After switchContentNoOpen followed by recreation the same holds. Recreating without any switch keeps the restored menu fragment instance rather than creating a second one.

@@ -2,7 +2,10 @@
  * Shows a Setfragment full-screen inside a sliding-menu screen with the action bar hidden.
  * onCreate sets the layout, hides the bar, and then calls initSlideMenu. initSlideMenu sets up a
  * left-side menu, puts an EmptyMenufragment behind the content, and swaps the Setfragment into
- * content_frame through switchContent. Sliding the menu open finishes the activity, so the slide
+ * content_frame through switchContent. When the activity is recreated from saved state, the
+ * fragments the FragmentManager restored are kept, and the last content fragment passed to
+ * switchContent or switchContentNoOpen is shown again instead of a fresh Setfragment. Sliding the
+ * menu open finishes the activity, so the slide
  * is a way to leave the screen. The static manager field gives other code this activity's support
  * FragmentManager once initSlideMenu has run.
  */
@@ -28,6 +31,13 @@
 	 */
 	public static FragmentManager manager;
 	private ActionBar bar;
+	/** Bundle key under which the current content fragment is saved across recreation. */
+	private static final String STATE_CONTENT = "TestActivity.content";
+	/**
+	 * The fragment last placed in content_frame through switchContent or switchContentNoOpen, or
+	 * the one restored for content_frame when the activity is recreated.
+	 */
+	private Fragment content;
 	/**
 	 * Read by the menu-open listener, which is registered before this field is assigned at the end
 	 * of onCreate.
@@ -38,14 +48,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The front layout is set first; initSlideMenu then sets the behind view and fills both
-		// frames.
+		// frames, or keeps the fragments restored from savedInstanceState.
 		setContentView(R.layout.main_slidemenu_layout);
 		initActionBar();
-		initSlideMenu();
+		initSlideMenu(savedInstanceState);
 		activity = this;
 	}
 
-	private void initSlideMenu() {
+	/**
+	 * Configures the sliding menu and fills menu_frame and content_frame. When the activity is
+	 * recreated, the restored fragments are reused and no new ones are created for those frames.
+	 */
+	private void initSlideMenu(Bundle savedInstanceState) {
 
 		// The behind view must exist before the menu is configured and before the transaction
 		// below fills R.id.menu_frame.
@@ -62,11 +76,25 @@
 		
 		// Stored before the transactions run, so other code can reach this activity's fragments.
 		manager = getSupportFragmentManager();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.menu_frame, new EmptyMenufragment()).commit();
+		// After recreation the FragmentManager has already put the menu fragment back into
+		// menu_frame; replacing it would throw away its state.
+		if (getSupportFragmentManager().findFragmentById(R.id.menu_frame) == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.menu_frame, new EmptyMenufragment()).commit();
+		}
 		
-		Fragment con = new Setfragment();		
-		switchContent(con);//设置内容部分
+		if (savedInstanceState != null) {
+			content = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CONTENT);
+		}
+		if (content == null) {
+			content = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		}
+		// A restored content fragment is already attached to content_frame, so only a first
+		// launch needs a transaction here.
+		if (content == null) {
+			Fragment con = new Setfragment();
+			switchContent(con);//设置内容部分
+		}
 		
 		//当sliding被打开时
         sm.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
@@ -81,6 +109,20 @@
 	}
 
 	/**
+	 * Remembers the current content fragment so initSlideMenu can show it again when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// super runs the pending transactions first, so a fragment handed to switchContent is
+		// added by now; a fragment that never made it into the manager cannot be saved.
+		if (content != null && content.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_CONTENT, content);
+		}
+	}
+
+	/**
 	 * Hides the support action bar so only the sliding layout shows; onCreate calls it before
 	 * initSlideMenu.
 	 */
@@ -91,10 +133,12 @@
 	
 	
 	/**
-	 * Replaces whatever is in content_frame with the given fragment. After a 50 ms delay posted
-	 * through a Handler on the calling thread, it closes the menu so the content is in front.
+	 * Replaces whatever is in content_frame with the given fragment and remembers it as the
+	 * content to show again after recreation. After a 50 ms delay posted through a Handler on the
+	 * calling thread, it closes the menu so the content is in front.
 	 */
 	public void switchContent(Fragment fragmentModel){
+		content = fragmentModel;
 		
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentModel).commit();
 		Handler h = new Handler();
@@ -107,7 +151,9 @@
 		}, 50);
 	}
 	//不做切换效果
+	// The fragment is remembered as the content to show again after recreation.
 	public void switchContentNoOpen(Fragment fragmentModel){
+		content = fragmentModel;
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentModel).commit();			
 	}
 }
